The provider list on the verification screen is worked out only once per fragment instance. It keeps the OTP entry plus the messenger apps that were installed at that moment, and never looks again.

This goes wrong when the user leaves the screen to install a missing app, or removes one, and then comes back:
- a newly installed app never appears;
- a removed app keeps its row;
- the "use another way" dialog may still offer the removed app.

The rows and the offered alternative should follow the apps that are installed whenever the screen becomes active again.

Today the list of providers comes from the `providerList` lazy. The first time it is read, it walks `result.providerList` of the `InitResult`. It keeps the entry whose `appName` is "otp" without any check, and keeps every other entry only if `AppUtils.isPackageInstalled` reports its `appPackage` as installed. The field's own comment states the consequence: the list is filtered once, and a package installed or removed afterwards does not change it for that fragment instance. That first read happens in `onCreateView`, which copies the result into `providerAdapter.providers` and calls `notifyDataSetChanged`. `onProviderClick` reads the same lazy value when it looks for a non-OTP alternative to put in the `UseSmsAlternativeFragment` dialog.

The weakness is in how the screen is actually used. A user who sees only the SMS route may leave to install a messenger and then come back. `onResume` runs again, but it only looks at "key_ref_id", so the new app never gets a row.

The reverse case is worse. Suppose an app was removed while the fragment sat in the background. Its row stays, and a tap reaches `openProvider` and `startVerification` for an app that is gone. If `alternativeValidationShowDialog` is true, the dialog can still offer that app, because the alternative is picked from the stale list.

I want the filter to run again whenever the fragment resumes. The adapter should change only when the result really differs. To do that, I first lift the body of the lazy into a method, `filterProviders`, which can be called any number of times. Its logic stays exactly as it is:
- the "otp" entry is kept unconditionally;
- other entries need a context and a `PackageManager`;
- list order is preserved;
- a null `InitResult` or a null provider list yields `EmptyList.INSTANCE`.

The lazy then just delegates to it. That keeps `providerList` as a public `Lazy` holding the first filtered list, so any other code that reads it still gets what it got before. I rewrite its comment to say it holds the first result.

Next to it I keep a private `currentProviders`: the list the adapter is actually showing. A new method, `refreshProviders`, owns the step of copying a list into the adapter, which today sits inline in `onCreateView`. On its first call `currentProviders` is still null, so it takes `providerList.getValue()` unchanged. This means the initial fill is exactly what happens today, including the `checkParameterIsNotNull` on "newProviderList" and the clear/addAll/notify sequence. On later calls it runs `filterProviders` again. If the fresh list equals the current one it returns false and leaves the adapter alone; otherwise it stores the new list, replaces the adapter's rows, and returns true.

The equality test is safe, as both lists are built from the items of the same `InitResult`. That object comes from the `initResult` lazy, so it is a single instance for the fragment's lifetime. An unchanged set of installed apps therefore gives the same element objects in the same order. `List.equals` holds even if `ProviderListItem` compares by identity. An `EmptyList` compared with an empty `ArrayList` is also equal under the `List` contract.

I considered the simpler option of filtering and calling `notifyDataSetChanged` unconditionally on every resume. That redraws the whole list on each return from the dialog, the privacy page or the phone screen, even though nothing has usually changed. The comparison avoids that cost.

I also considered listening for package broadcasts while the fragment is started. That brings in receiver registration and unregistration, and it adds little here. The user has to leave the screen to install or remove an app, so a resume always follows such a change.

`onCreateView` now calls `refreshProviders` in place of the inline adapter update. On the first view this is the first fill. The view is also recreated when the user comes back from the back stack, for example after `replaceFragment` with `addToBackStack` true opened `OtpPhoneFragment`. In that case `currentProviders` is already set and the call filters again. The lazy adapter is the same instance, still holding its rows, and is attached to the new `RecyclerView` just above, so leaving it untouched when nothing changed is correct.

In `onResume` I call `refreshProviders` whenever `getView()` is non-null, before the existing "key_ref_id" handling. That order does not matter to `checkValidation`. The first resume right after `onCreateView` filters again and finds an equal list. That is one extra package lookup per non-OTP provider and no redraw.

`onProviderClick` switches to a new getter, `getProviders`. It returns `currentProviders`, or falls back to the `providerList` value if nothing has been shown yet. So the dialog's alternative is the first non-OTP item of the list the user is actually looking at.

The fallback path is unchanged: no non-OTP entry still leads to `showVerificationFragment(this, false, 1)`. A list that shrinks to just the OTP entry therefore takes the user straight to the phone screen even when the dialog flag is true.

The comments that my change would make false need mending:
- the class header, which says the filtered list is lazy and that `onResume` only runs `checkValidation`;
- the note on `providerList`;
- the comment in `onProviderClick` about the already-filtered list;
- the comment in `onCreateView` about the first access of `providerList`. Its warning about a null context now lives in `refreshProviders`, where the first access happens.

The observation that the adapter keeps its own list rather than the list object also moves there.

First example: the provider list is [otp, A, B], with A installed and B not. The first view shows [otp, A] under both versions. The user leaves, installs B and returns. Today the rows stay [otp, A] and the dialog offers A. With the new lines the resume filters to [otp, A, B], which is not equal to [otp, A], so the adapter is refilled with three rows. The dialog still offers A, since it is the first non-OTP item.

Second example: same start, but the user uninstalls A while away. Today the A row remains, and with the dialog flag true the dialog offers A. After the change the resume yields [otp]. The adapter shows one row, and `onProviderClick` finds no non-OTP provider and opens the OTP phone screen directly.

Edge cases. With a null `InitResult`, both filters return the empty list, they compare equal, and nothing is redrawn on resume. `getInitResult` still throws when no arguments bundle exists, but it was already read during the first view, so a resume cannot be the first access. `refreshProviders` only runs with a view in place, so it always has a context.

Tests should pin down the following:
- the first view still shows the OTP entry plus installed apps in their original order;
- a resume with an unchanged package set does not call `notifyDataSetChanged` again;
- installing a package between pause and resume adds its row in list position;
- uninstalling the only non-OTP app makes `onProviderClick` go to `OtpPhoneFragment` instead of the dialog;
- `providerList.getValue()` keeps returning the first filtered list.

@@ -4,8 +4,10 @@
  * startVerification runs startValidation in a main-dispatcher coroutine behind a loading state.
  * The header link calls onProviderClick, which either offers one alternative provider in a
  * UseSmsAlternativeFragment dialog or opens the OTP phone screen; the footer link opens a
- * PrivacyFragment. The init result, adapter, filtered list and presenter are lazy, so each is
- * built on first use, once arguments and context exist. onResume runs checkValidation when a
+ * PrivacyFragment. The init result, adapter, first filtered list and presenter are lazy, so each
+ * is built on first use, once arguments and context exist. Each time the view is created and each
+ * time the fragment resumes, the providers are filtered again against the installed apps and the
+ * list is updated when the result differs. onResume also runs checkValidation when a
  * "key_ref_id" argument is present.
  */
 package ui.verificationprovider;
@@ -93,10 +95,17 @@
     public final Lazy<OtpVerifier> presenter;
 
     /**
-     * Filtered once, on first access; a package installed or removed afterwards does not change
-     * the list for this fragment instance.
+     * The providers as filtered on first access. A package installed or removed afterwards is
+     * picked up by refreshProviders, which keeps the newer list in currentProviders; the list that
+     * is shown is read through getProviders.
      */
     public final Lazy providerList;
+
+    /**
+     * The providers the adapter currently shows. Null until the first view fills the adapter, then
+     * replaced whenever a new filter gives a different list.
+     */
+    private List currentProviders;
 
     public static final void startVerification(ProviderFragment fragment, String appName) {
         // The loading state is shown before the coroutine starts; startValidation receives the
@@ -181,19 +190,10 @@
                 }
             });
 
-            ProviderAdapter providerAdapter = (ProviderAdapter) adapter.getValue();
-            // This first access of providerList runs the install filter; if getContext() were null
-            // at this point, every non-OTP provider would be dropped.
-            List providers = (List) providerList.getValue();
-            if (providerAdapter == null) {
-                throw null;
-            }
-            Intrinsics.checkParameterIsNotNull(providers, "newProviderList");
-            // Replaces the adapter's contents in place, then notifyDataSetChanged redraws all
-            // rows; the adapter keeps its own list rather than the providerList object.
-            providerAdapter.providers.clear();
-            providerAdapter.providers.addAll(providers);
-            providerAdapter.notifyDataSetChanged();
+            // On the first view this fills the adapter from providerList; when the view is created
+            // again, for example on returning from the back stack, the providers are filtered anew
+            // and the adapter is only updated if the installed apps changed.
+            this.refreshProviders();
 
             // alternativeEmpty is true when the InitResult is null, its alternativeValidation is
             // null, or that string has length 0; only a non-empty string leaves the block with
@@ -282,8 +282,9 @@
         InitResult result = this.getInitResult();
         boolean showDialog = Intrinsics.areEqual(result != null ? result.alternativeValidationShowDialog : null, true);
         if (showDialog) {
-            // Uses the already-filtered list, so any alternative offered is an installed app.
-            Iterable providers = (List) this.providerList.getValue();
+            // Uses the list the adapter shows, filtered again on the last resume, so any
+            // alternative offered is an app that was installed at that point.
+            Iterable providers = this.getProviders();
             final Collection nonOtpProviders = new ArrayList();
             Iterator iterator = providers.iterator();
             while(iterator.hasNext()) {
@@ -345,6 +346,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Apps may have been installed or removed while the fragment was in the background, for
+        // example after the user went to install a messenger; the providers are filtered again so
+        // the rows and the dialog alternative follow the apps installed now.
+        if (this.getView() != null) {
+            this.refreshProviders();
+        }
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             // Runs on each resume while the arguments still hold "key_ref_id", showing loading and
@@ -379,6 +386,52 @@
         fragment.replaceFragment(R.id.verification_container, new OtpPhoneFragment(), addToBackStack);
     }
 
+    /**
+     * The providers the list shows: the latest filtered list, or the first one from providerList
+     * when the adapter has not been filled yet.
+     */
+    public final List getProviders() {
+        List providers = this.currentProviders;
+        if (providers == null) {
+            providers = (List) this.providerList.getValue();
+        }
+        return providers;
+    }
+
+    /**
+     * Brings the adapter in line with the apps installed now. The first call takes providerList as
+     * it is; later calls filter again and leave the adapter alone when the result equals the list
+     * it already shows. Returns true when the adapter's rows were replaced.
+     */
+    public final boolean refreshProviders() {
+        List providers;
+        if (this.currentProviders == null) {
+            // First fill: this access of providerList runs the install filter; if getContext()
+            // were null at this point, every non-OTP provider would be dropped.
+            providers = (List) this.providerList.getValue();
+        } else {
+            providers = this.filterProviders();
+            // Both lists hold items taken from the same InitResult, so an unchanged set of
+            // installed apps gives an equal list in the same order.
+            if (providers.equals(this.currentProviders)) {
+                return false;
+            }
+        }
+        this.currentProviders = providers;
+
+        ProviderAdapter providerAdapter = (ProviderAdapter) this.adapter.getValue();
+        if (providerAdapter == null) {
+            throw null;
+        }
+        Intrinsics.checkParameterIsNotNull(providers, "newProviderList");
+        // Replaces the adapter's contents in place, then notifyDataSetChanged redraws all
+        // rows; the adapter keeps its own list rather than the list kept here.
+        providerAdapter.providers.clear();
+        providerAdapter.providers.addAll(providers);
+        providerAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     public final InitResult getInitResult() {
         // Goes through the lazy field, so the first call reads the arguments and throws when none
         // are set.
@@ -412,55 +465,61 @@
             }
         });
         this.presenter = LazyKt.lazy(ValidationRepositoryFactory.INSTANCE);
-        // Keeps the OTP entry and the providers whose app is installed
+        // Keeps the OTP entry and the providers whose app is installed at first access
         this.providerList = LazyKt.lazy(new Function0() {
             @Override
             public Object invoke() {
-                InitResult result = ProviderFragment.this.getInitResult();
-                Object providers;
-                if (result != null) {
-                    Iterable allProviders = result.providerList;
-                    if (allProviders != null) {
-                        ArrayList list = new ArrayList();
-                        providers = list;
-                        // Keeps list order; for example, [otp, A installed, B not installed]
-                        // becomes [otp, A].
-                        for (Object element : allProviders) {
-                            ProviderListItem item = (ProviderListItem) element;
-                            boolean available;
-                            // The "otp" entry is kept without any package check.
-                            if (Intrinsics.areEqual(item.appName, "otp")) {
-                                available = true;
+                return ProviderFragment.this.filterProviders();
+            }
+        });
+    }
+
+    /**
+     * Keeps the OTP entry and the providers whose app is installed right now, in the order of the
+     * InitResult's providerList. Runs for the first list through providerList and again each time
+     * refreshProviders checks the installed apps anew.
+     */
+    public final List filterProviders() {
+        InitResult result = this.getInitResult();
+        if (result != null) {
+            Iterable allProviders = result.providerList;
+            if (allProviders != null) {
+                ArrayList list = new ArrayList();
+                // Keeps list order; for example, [otp, A installed, B not installed]
+                // becomes [otp, A].
+                for (Object element : allProviders) {
+                    ProviderListItem item = (ProviderListItem) element;
+                    boolean available;
+                    // The "otp" entry is kept without any package check.
+                    if (Intrinsics.areEqual(item.appName, "otp")) {
+                        available = true;
+                    } else {
+                        // Other entries need both a context and a PackageManager; without
+                        // either, the entry is dropped.
+                        Context context = this.getContext();
+                        if (context != null) {
+                            PackageManager packageManager = context.getPackageManager();
+                            if (packageManager != null) {
+                                // Availability comes from AppUtils.isPackageInstalled on
+                                // the item's appPackage.
+                                available = AppUtils.isPackageInstalled(packageManager, item.appPackage);
                             } else {
-                                // Other entries need both a context and a PackageManager; without
-                                // either, the entry is dropped.
-                                Context context = ProviderFragment.this.getContext();
-                                if (context != null) {
-                                    PackageManager packageManager = context.getPackageManager();
-                                    if (packageManager != null) {
-                                        // Availability comes from AppUtils.isPackageInstalled on
-                                        // the item's appPackage.
-                                        available = AppUtils.isPackageInstalled(packageManager, item.appPackage);
-                                    } else {
-                                        available = false;
-                                    }
-                                } else {
-                                    available = false;
-                                }
+                                available = false;
                             }
-                            if (available) {
-                                list.add(element);
-                            }
+                        } else {
+                            available = false;
                         }
-                        return providers;
+                    }
+                    if (available) {
+                        list.add(element);
                     }
                 }
-                // A null InitResult or a null providerList gives Kotlin's shared empty list, so
-                // the adapter shows no rows.
-                providers = EmptyList.INSTANCE;
-                return providers;
-            }
-        });
+                return list;
+            }
+        }
+        // A null InitResult or a null providerList gives Kotlin's shared empty list, so
+        // the adapter shows no rows.
+        return EmptyList.INSTANCE;
     }
 
     /** Opens the given provider (its messenger deep link). */
